The switch moves its selection and reports it to the listener from inside onDraw, so its behaviour depends on when frames happen to be drawn. A left or right press whose key-up arrives before the next frame is lost entirely. setText shows nothing until something else triggers a redraw. A key press with an empty list, or a first draw with no text set, crashes the view. Selection should change the moment a key goes down and be reported once the key is released. It should also be readable from code and not depend on drawing.

Today dispatchKeyEvent does very little with the selection itself. On the first ACTION_DOWN of the left key it sets leftState to STATE_DRAW_LEFT_PRESSED, raises leftStepPending and invalidates; on ACTION_UP it puts leftState back to normal and invalidates again. The right and centre keys do the same with rightState and rightStepPending. The actual move through textList happens later, in onDraw, and only if the pending flag is still set and the matching state is still pressed at the moment the frame is drawn.

That extra condition is where presses get lost. Take the list [A, B, C] with C shown. A quick right press whose ACTION_UP is handled before the next frame leaves rightStepPending true but rightState already back at STATE_DRAW_RIGHT_NORMAL when onDraw runs. The step condition fails, C stays on screen, and the flag just lingers. From the user's point of view the key did nothing. With the new model the same press moves to A on ACTION_DOWN, and on ACTION_UP the listener hears A.

The listener has the same dependence. Its check sits at the bottom of onDraw: the text must be non-empty, both arrows normal, and the text different from notifiedText. So onSelected is called from inside a draw pass. Any work the listener does, such as loading data or changing other views, runs in the middle of rendering. It is also silent if the view is not being drawn at all.

There are two crashes on the same path. When textList is empty and a key is pressed, the next onDraw calls textList.get(0) for right or textList.get(-1) for left, and both throw. Separately, if no text attribute was given and setText was never called, text is null and mTextPaint.measureText(text) fails on the very first draw. Finally, setText only assigns the field. Its own comment admits the new text appears on the next draw, whenever that may be.

I want onDraw to be a pure function of the current state. Stepping moves into two private helpers, stepForward and stepBackward. dispatchKeyEvent calls them on the first ACTION_DOWN of a press, exactly where the pending flags are raised today. The wrap-around rules stay as they are: with [A, B, C], right from C gives A and left from A gives C. A text not in the list, index -1, jumps to the first entry on right and the last on left. The difference is that an empty list now makes both helpers return without touching text, instead of throwing. With the step done at key time, leftStepPending and rightStepPending no longer have any purpose, so both fields go.

The notification check moves into notifySelectionIfChanged, with its condition word for word the same: non-empty text, a listener, both states normal, and text not equal to notifiedText. It is called from the ACTION_UP branches, from setText and from setOnSelectListener. Those are the three events that could make the old draw-time check pass. A key release returns its arrow to normal. A new text can differ from notifiedText. A listener can appear while an unreported text is showing, for example the one read from the layout attribute.

Calling it from setOnSelectListener keeps the old behaviour where a freshly attached listener is told about the initial text. Before, that call came on the first draw; now it comes immediately. Calling it from setText keeps the old rule that programmatic changes are reported, and the existing "not the same text twice in a row" guard still applies. If an arrow is held while setText runs, the state check defers the report until release, as the draw-time check did.

I considered a smaller fix: keep the stepping in onDraw and drop the pressed-state condition, so a pending flag alone triggers the move. That rescues quick presses, but stepping would still happen whenever a frame happens to be drawn. Listener calls would still come from inside onDraw, and setText would still need some redraw to be reported. Moving the logic to the event is the only way to remove the dependence on frame timing. It also turns setText into a normal setter that invalidates and reports straight away.

Once reporting waits for the arrows to be released, a stuck pressed state means no report at all. That can happen today. Left and right are consumed by this view, but focus can still leave through up or down while an arrow key is held. The ACTION_UP then goes to another view, and leftState or rightState stays pressed, so the arrow is drawn pressed forever. To cover this I override onFocusChanged. When focus is lost with either arrow pressed, both states return to normal, the view invalidates, and the pending report goes out. That needs an import of android.graphics.Rect for the override's signature.

onDraw keeps its layout arithmetic exactly. The baseline formula still gives 61 for a height of 100 with ascent -30 and descent 8, and the arrow bounds are unchanged. The text drawing is now wrapped in a TextUtils.isEmpty check, so a switch with no text draws just its two arrows instead of failing. The comment that described stepping in onDraw goes away with the code it described, and the new helpers carry the wrap-around explanation instead.

Holding both keys changes slightly. Today, with right and left both pending in the same frame, the index is computed once. The right step picks index + 1 and then the left step overwrites it with index - 1 from the original position, so B with both held ends up on A. Now each press steps from whatever is current when its ACTION_DOWN arrives. Pressing right then left from B goes to C and back to B, which is what the arrows suggest.

I also add a public getText so callers can read the current selection without keeping their own copy from the listener. Nothing else in the public surface changes. setTexts, the colour and size accessors, and the OnSelectListener interface stay as they are, and a null argument to setTexts still keeps the current list.

A test should pin several things down. With [A, B, C] and text C, a right ACTION_DOWN followed at once by ACTION_UP, with no draw in between, leaves getText at A and calls onSelected("A") exactly once. A second ACTION_DOWN while the key is still held does not step again. Left from A with the list in place gives C. Any key press with an empty list leaves the text unchanged and does not throw, and drawing with a null text does not throw. setText("B") reports B immediately; calling setText("B") again reports nothing. Attaching a listener while text is A and unreported yields one onSelected("A"). Losing focus while an arrow is held restores both arrows and delivers the pending report.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -41,8 +42,6 @@
 
     private int leftState = STATE_DRAW_LEFT_NORMAL;
     private int rightState = STATE_DRAW_RIGHT_NORMAL;
-    private boolean leftStepPending;
-    private boolean rightStepPending;
     private String notifiedText;
 
     private Drawable leftArrowNormal, leftArrowPressed, rightArrowNormal, rightArrowPressed;
@@ -68,20 +67,22 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Left, right and centre keys are always consumed, so the D-pad cannot move focus sideways
-        // out of this view. A repeated ACTION_DOWN while the key is held does not invalidate
-        // again.
+        // out of this view. The selection moves once, on the first ACTION_DOWN of a press; a
+        // repeated ACTION_DOWN while the key is held neither moves it again nor invalidates.
+        // The listener is told on ACTION_UP, once neither arrow is pressed.
         if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (leftState != STATE_DRAW_LEFT_PRESSED) {
                     Log.i(TAG, "键盘向左down");
                     leftState = STATE_DRAW_LEFT_PRESSED;
-                    leftStepPending = true;
+                    stepBackward();
                     invalidate();
                 }
             } else if (event.getAction() == KeyEvent.ACTION_UP) {
                 Log.i(TAG, "键盘向左up");
                 leftState = STATE_DRAW_LEFT_NORMAL;
                 invalidate();
+                notifySelectionIfChanged();
             }
             return true;
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
@@ -89,17 +90,66 @@
                 if (rightState != STATE_DRAW_RIGHT_PRESSED) {
                     Log.i(TAG, "键盘向右down");
                     rightState = STATE_DRAW_RIGHT_PRESSED;
-                    rightStepPending = true;
+                    stepForward();
                     invalidate();
                 }
             } else if (event.getAction() == KeyEvent.ACTION_UP) {
                 Log.i(TAG, "键盘向右up");
                 rightState = STATE_DRAW_RIGHT_NORMAL;
                 invalidate();
+                notifySelectionIfChanged();
             }
             return true;
         } else {
             return super.dispatchKeyEvent(event);
+        }
+    }
+
+    /**
+     * If focus leaves while an arrow key is held, its ACTION_UP goes to another view. Both arrows
+     * are released here instead, so they do not stay drawn pressed and the pending selection is
+     * still reported.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && (leftState != STATE_DRAW_LEFT_NORMAL || rightState != STATE_DRAW_RIGHT_NORMAL)) {
+            leftState = STATE_DRAW_LEFT_NORMAL;
+            rightState = STATE_DRAW_RIGHT_NORMAL;
+            invalidate();
+            notifySelectionIfChanged();
+        }
+    }
+
+    /**
+     * Moves to the next entry. With [A,B,C], right from C gives A. A text not in the list
+     * (index -1) jumps to the first entry. An empty list leaves the text as it is.
+     */
+    private void stepForward() {
+        if (textList.isEmpty()) {
+            return;
+        }
+        int index = textList.indexOf(text);
+        if (index == -1 || index >= textList.size() - 1) {
+            text = textList.get(0);
+        } else {
+            text = textList.get(index + 1);
+        }
+    }
+
+    /**
+     * Moves to the previous entry. With [A,B,C], left from A gives C. A text not in the list
+     * (index -1) jumps to the last entry. An empty list leaves the text as it is.
+     */
+    private void stepBackward() {
+        if (textList.isEmpty()) {
+            return;
+        }
+        int index = textList.indexOf(text);
+        if (index == -1 || index == 0) {
+            text = textList.get(textList.size() - 1);
+        } else {
+            text = textList.get(index - 1);
         }
     }
 
@@ -185,40 +235,23 @@
 
         int contentWidth = getWidth() - paddingLeft - paddingRight;
         int contentHeight = getHeight() - paddingTop - paddingBottom;
-        // The text moves in onDraw, not in dispatchKeyEvent, but only once for each key press
-        // recorded there. With [A,B,C], right from C gives A and left from A gives C. A text
-        // not in the list (index -1) jumps to the first entry on right and the last on left.
-        // textList must be non-empty before a key is pressed, or get() throws.
-        int index = textList.indexOf(text);
-        if (rightStepPending && rightState == STATE_DRAW_RIGHT_PRESSED) {
-            rightStepPending = false;
-            if (index == -1 || index >= textList.size() - 1) {
-                text = textList.get(0);
-            } else {
-                text = textList.get(index + 1);
-            }
-        }
-        if (leftStepPending && leftState == STATE_DRAW_LEFT_PRESSED) {
-            leftStepPending = false;
-            if (index == -1 || index == 0) {
-                text = textList.get(textList.size() - 1);
-            } else {
-                text = textList.get(index - 1);
-            }
-        }
-        /**
-         * Figure out how much to translate the content to render it
-         * centered.
-         */
-        float textWidth = mTextPaint.measureText(text);
-        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
-
-        Log.i(TAG, "fontMetrics.top-->" + fontMetrics.top + "--bottom-->" + fontMetrics.bottom + "--ascent-->" + fontMetrics.ascent + "--descent-->" + fontMetrics.descent + "--leading-->" + fontMetrics.leading);
-        // The text is centred horizontally inside the padding. The baseline is chosen so the
-        // ascent-to-descent box is centred vertically. For example, with height 100, ascent -30
-        // and descent 8, the baseline is 50 - 8 + 19 = 61.
-        canvas.drawText(text, paddingLeft + (contentWidth - textWidth) / 2,
-                getHeight() / 2 - fontMetrics.descent + (fontMetrics.descent - fontMetrics.ascent) / 2, mTextPaint);
+        // Drawing only shows the current state; the selection moves in dispatchKeyEvent.
+        // With no text set, only the arrows are drawn.
+        if (!TextUtils.isEmpty(text)) {
+            /**
+             * Figure out how much to translate the content to render it
+             * centered.
+             */
+            float textWidth = mTextPaint.measureText(text);
+            Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+
+            Log.i(TAG, "fontMetrics.top-->" + fontMetrics.top + "--bottom-->" + fontMetrics.bottom + "--ascent-->" + fontMetrics.ascent + "--descent-->" + fontMetrics.descent + "--leading-->" + fontMetrics.leading);
+            // The text is centred horizontally inside the padding. The baseline is chosen so the
+            // ascent-to-descent box is centred vertically. For example, with height 100, ascent -30
+            // and descent 8, the baseline is 50 - 8 + 19 = 61.
+            canvas.drawText(text, paddingLeft + (contentWidth - textWidth) / 2,
+                    getHeight() / 2 - fontMetrics.descent + (fontMetrics.descent - fontMetrics.ascent) / 2, mTextPaint);
+        }
 
 
         //========================draw left arrow
@@ -252,21 +285,23 @@
                     , getWidth() - paddingRight, paddingTop + (contentHeight - drawableHeight) / 2 + drawableHeight);
             rightArrowPressed.draw(canvas);
         }
-
-        // The listener fires on a draw where neither arrow is pressed and the text differs from
-        // the one last reported, so it does not receive the same text twice in a row.
-        if (!TextUtils.isEmpty(text) && mOnSelectListener != null && leftState == STATE_DRAW_LEFT_NORMAL && rightState == STATE_DRAW_RIGHT_NORMAL
-                && !text.equals(notifiedText)) {
-            notifiedText = text;
-            mOnSelectListener.onSelected(text);
-        }
-    }
-
-    /**
-     * No invalidate here. The new text appears on the next draw.
+    }
+
+    /**
+     * Shows the given text at once. The listener hears of it straight away, or on release if an
+     * arrow is held, and only if it differs from the text last reported.
      */
     public void setText(String text) {
         this.text = text;
+        invalidate();
+        notifySelectionIfChanged();
+    }
+
+    /**
+     * @return The text currently shown, which may be null if none was ever set.
+     */
+    public String getText() {
+        return text;
     }
 
     /**
@@ -286,8 +321,25 @@
 
     private OnSelectListener mOnSelectListener;
 
+    /**
+     * A text shown but not yet reported, such as the one from the layout, is reported to the new
+     * listener at once.
+     */
     public void setOnSelectListener(OnSelectListener selectListener) {
         this.mOnSelectListener = selectListener;
+        notifySelectionIfChanged();
+    }
+
+    /**
+     * The listener is told when neither arrow is pressed and the text differs from the one last
+     * reported, so it does not receive the same text twice in a row.
+     */
+    private void notifySelectionIfChanged() {
+        if (!TextUtils.isEmpty(text) && mOnSelectListener != null && leftState == STATE_DRAW_LEFT_NORMAL && rightState == STATE_DRAW_RIGHT_NORMAL
+                && !text.equals(notifiedText)) {
+            notifiedText = text;
+            mOnSelectListener.onSelected(text);
+        }
     }
 
     public interface OnSelectListener {
